The join tests leave a few paths of the readers unchecked. JSON output is only ever built with a rename and an extra key/value pair, so nobody confirms that a table keeps its own name and that records get no extra keys when neither is given. Grouping is only tried with two and three expressions, never with a single one. The separate-connection check counts products but never holdings. I want these cases covered, and the customer table set up once for every grouping test that needs it, so a regression in any of these paths shows up.

The class reads the product/holding join once into `joined` and shares it between tests. The JSON test calls `GenJsonJoin.INSTANCE.executeJSON(joined, Map.of("holding", "Holdings"), Map.of("source", "CRM"))`, so every JSON assertion depends on a rename and an added pair. If the writer stopped using the table name when no alias is given, or added pairs that were never asked for, no test would notice. The grouping test only passes lists of two and three expressions. The connection test checks one count, two rows in `product`.

I want a second JSON test that passes empty maps for both aliases and pairs. It should check that each product has a `holding` array of the expected size, two for P1 and one for P2, as in the existing test. It should also check that neither `source` nor `Holdings` shows up. That pins down the default naming and shows the added pairs come only from the caller. I am keeping the aliased test as it is. Folding both cases into one parameterised test would make the null-for-child-tables comment harder to follow.

For grouping, the useful missing case is a single expression, `return NAME;`. It should give one level keyed by name, with each customer's record directly under that key. The customer rows are Ann, Bob, Dee, Cy and Eve, so I expect exactly those five keys, and Dee's CITY should be Buffalo. Eve's PHONE is null, so her record should still lack that key at this depth. The null-skipping rule is then checked at the shallowest level as well as inside CA.

That test needs the same customer table, so I am moving the drop/create/insert call into a private static helper in the test class. The existing grouping test and the new one both call it. The comment about Eve's null PHONE moves with the statement it explains, so it stays true. The helper declares `throws Exception` because both callers already do, and I would rather not guess what `Fixtures.execute` throws. Each test still drops the table in its own `finally`, so the helper only creates the table and neither test relies on the other's leftovers.

For the connection test, a count on `holding` through the same `products` instance makes the point a little stronger. The instance is still connected to the database that holds the fixture's holdings, not only its products. The first test shows P1 with two holdings and P2 with one (H3), so the table should hold three rows. The test that adds H4 deletes it in its `finally`, so three holds no matter which order the tests run in.

Here is what the suite checks now and after. Today, calling `query("select * from customer", List.of("return NAME;"))` is never tried, and a bug that nested the records one level too deep would pass. With the new test, the result must have key set {Ann, Bob, Cy, Dee, Eve}. For JSON, `executeJSON(joined, Map.of(), Map.of())` is never called today. The new test expects `product` to hold two entries, each with a `holding` array of size two or one and no `source` key.

There are some edge cases to watch. `Map.of()` must be accepted where the aliased call passes string maps. The target type lets the empty maps infer the right generic types, so no cast is needed. The JSON test reads `ProductID` through `getString`, as the existing one does, so the P1 check matches. The new grouping test reads `CITY` and `PHONE`, which the existing grouping test already shows sit in the records.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment about tests building their own tables stays accurate. The new JSON test only reads the shared `joined` map, which keeps the promise in its field comment.

@@ -105,6 +105,8 @@
 		// already holds.
 		new Dbservice("jdbc:mysql://localhost:3306/test", Fixtures.DRIVER, Fixtures.USER, Fixtures.PASSWORD);
 		assertEquals(2, products.getTotalnumberOfRowsFromSelectSQL("select * from product"));
+		// The same instance also reaches the fixture's three holdings: H1 and H2 for P1, H3 for P2.
+		assertEquals(3, products.getTotalnumberOfRowsFromSelectSQL("select * from holding"));
 		// The connection is expected to be opened in the constructor, so a missing database fails
 		// there rather than on the first query.
 		assertThrows(SQLException.class, () -> new Dbservice("jdbc:mysql://localhost:3306/no_such_db", Fixtures.DRIVER, Fixtures.USER, Fixtures.PASSWORD));
@@ -124,12 +126,19 @@
 		assertEquals(Map.of("R1", Map.of("Grade", "A")), ((Map) holdings.get("H1")).get("rating"));
 	}
 
-	@Test
-	public void expressionsGroupLevelByLevelAndSkipNulls() throws Exception {
+	/**
+	 * Creates the customer table read by the grouping tests, each of which drops it again.
+	 */
+	private static void createCustomers() throws Exception {
 		// Eve's PHONE is null, so her record is expected to lack that column.
 		Fixtures.execute("drop table if exists customer", "create table customer (NAME varchar(20), CITY varchar(20), STATE varchar(2), PHONE varchar(20))",
 				"insert into customer values ('Ann', 'Albany', 'NY', '1'), ('Bob', 'Albany', 'NY', '2'), ('Dee', 'Buffalo', 'NY', '3'), ('Cy', 'Fresno', 'CA', '4'),"
 						+ " ('Eve', 'Fresno', 'CA', null)");
+	}
+
+	@Test
+	public void expressionsGroupLevelByLevelAndSkipNulls() throws Exception {
+		createCustomers();
 		try {
 			// Two expressions give state then name: CA holds Cy and Eve.
 			Map grouped = new Dbservice(Fixtures.connect()).query("select * from customer", List.of("return STATE;", "return NAME;"));
@@ -145,6 +154,20 @@
 			Map<String, Map> ny = (Map) grouped.get("NY");
 			assertEquals(Set.of("Albany", "Buffalo"), ny.keySet());
 			assertEquals(Set.of("Ann", "Bob"), ny.get("Albany").keySet());
+		} finally {
+			Fixtures.execute("drop table customer");
+		}
+	}
+
+	@Test
+	public void oneExpressionGivesASingleLevelKeyedByItsValue() throws Exception {
+		createCustomers();
+		try {
+			// With only the name expression every customer's record sits directly at the top level.
+			Map<String, Map> byName = (Map) new Dbservice(Fixtures.connect()).query("select * from customer", List.of("return NAME;"));
+			assertEquals(Set.of("Ann", "Bob", "Cy", "Dee", "Eve"), byName.keySet());
+			assertEquals("Buffalo", byName.get("Dee").get("CITY"));
+			assertFalse(byName.get("Eve").containsKey("PHONE"));
 		} finally {
 			Fixtures.execute("drop table customer");
 		}
@@ -168,6 +191,20 @@
 	}
 
 	@Test
+	public void jsonKeepsTableNamesAndAddsNothingWithoutAliasesOrPairs() {
+		// With no aliases holding keeps its own name, and with no pairs no record gains a key.
+		JSONObject json = GenJsonJoin.INSTANCE.executeJSON(joined, Map.of(), Map.of());
+		JSONArray products = json.getJSONArray("product");
+		assertEquals(2, products.size());
+		for (int i = 0; i < products.size(); i++) {
+			JSONObject product = products.getJSONObject(i);
+			assertFalse(product.has("source"));
+			assertFalse(product.has("Holdings"));
+			assertEquals(product.getString("ProductID").equals("P1") ? 2 : 1, product.getJSONArray("holding").size());
+		}
+	}
+
+	@Test
 	public void xmlJoinGivesTheArrayThatJsonParseReadsAndXml() {
 		// executeJSON wraps the object in a one-element array, and JsonParseTest2.parse is
 		// expected to return its input unchanged.
